When the server list for the stored environment cannot be used, the app quietly switches to "prd" or to a hard-coded address and stores "prd" as the environment. After that, nothing in the running app can tell which environment was asked for, which one is in use, or whether the address came from a server list at all. A tester who picks "test" and ends up on production has no way to see it. Let callers ask for these three facts. The base address, the fallback order and what gets stored must stay as they are.

The class settles the base address once, while it is being constructed, and keeps only the resulting `URLInfo`. It reads `envType` from "app_host_env", with "prd" as the default, and opens the matching file under serverList. The class comment states the fallback rules: a missing file leads to the default environment "prd", and a failed read leads to a last-resort address. The only thing a caller can get out of all this is the string returned by `getCommonUrl()`.

The need comes from what the fallback branches leave behind. Each of them calls `putString("app_host_env", "prd")`, so the name that was stored before construction is overwritten. `envType` is a local of the `init` block and disappears with it. A screen that reads the preference afterwards sees "prd" and cannot tell an app that was always on production from one that was meant to run on "test" and fell back. The two failure branches do log an error, but a log line is nothing that code can query.

Three facts answer the question: the environment that was asked for, the environment in effect, and where the address came from. The third is not redundant. With "prd" in effect, the address may come from the "prd" asset or from the `URLInfo` that is built from a literal, and those two can differ as soon as somebody edits the asset. An enum with three values fits better than a boolean such as "is fallback", because a boolean would merge exactly these two cases.

I consider comparing the stored preference with the address from outside, but that cannot work once the preference has been rewritten. Keeping the old name under a second preference key would survive the rewrite, but it adds stored state for something that only matters to the current process. Holding the facts in the instance is enough, since the object is resolved once and does not change afterwards.

The awkward part is recording the source from inside nested `try` expressions. Kotlin does not let me assign a `val` property in a `try` body and again in its `catch`, because the first assignment may already have happened. Wrapping the address and its source in a small holder would also work, but it would have to replace the result of every branch. A local `var source` that starts as `AddressSource.ENV_FILE` is smaller. The fallback branches overwrite it, and the property `addressSource` takes the final value once, at the end of `init`. The expression that produces `urlInfo` keeps its shape and its results.

The position of each assignment matters. In the default branch I set `DEFAULT_FILE` after the parse, so a "prd" asset that cannot be opened or parsed never claims to be the source. If that inner read throws, its `catch` sets `BUILT_IN`. The outer `else` branch, which logs "fail to get server list", sets `BUILT_IN` as well. No branch that builds the literal `URLInfo` is left with the initial value.

Take a stored value of "test" with no serverList/test.json. Today the default file is read, "prd" is stored, and `getCommonUrl()` returns the address from that file with no hint of the switch. With the new accessors the address and the stored value are the same, while `getRequestedEnv()` gives "test", `getActiveEnv()` gives "prd" and `getAddressSource()` gives `DEFAULT_FILE`. Now take "test" with a file that holds malformed JSON. That ends in the `else` branch, so the address is the literal one, the active environment is again "prd", and the source is `BUILT_IN`. If "test" loads normally, both names are "test" and the source is `ENV_FILE`.

`getActiveEnv()` needs no field of its own. Both kinds of fallback store "prd", so the active name is `requestedEnv` when the source is `ENV_FILE` and "prd" otherwise. For `BUILT_IN` the name is a little generous, because no list for "prd" was read, but it agrees with what the class stores, and the source tells the rest. With nothing stored, the requested name is "prd" too, since that is the default of the read, and I say so in the comment on the accessor.

One neighbouring weakness stays as it is. The second read passes on whatever Gson returns, and Gson returns null for an empty file, so an empty default asset probably still fails later as a null address. Sending that case to the literal address would change behaviour, which is a separate decision from reporting what happened. The existing callers, such as `getBaseUrl()` in the network configuration and several list adapters, only use `getInstance().getCommonUrl()`, and that call keeps its signature and its result.

A test should cover each outcome: a readable file for the stored environment, a missing file with a good default, a missing file with an unreadable default, and malformed JSON in the requested file. For each it should check both names, the source, the address and the value left in "app_host_env". The missing-file cases matter most, because there the requested name has to survive the overwrite of the preference. Since the singleton resolves only once per process, such a test is easier to write against a fresh `ServerUrlConfig()` than through `getInstance()`.

@@ -20,9 +20,26 @@
  * 1. 优先读取本地存储的环境配置
  * 2. 找不到配置文件时回退到默认环境 "prd"
  * 3. 配置读取失败时使用兜底地址
+ * 4. 保留请求的环境、实际使用的环境以及地址来源，供调用方查询
  */
 class ServerUrlConfig {
+    /**
+     * Tells where the base address of this process was taken from.
+     */
+    enum class AddressSource {
+        /** The server list of the requested environment. */
+        ENV_FILE,
+
+        /** The "prd" server list, used in place of the one of the requested environment. */
+        DEFAULT_FILE,
+
+        /** The hard-coded address, used because no server list could be read. */
+        BUILT_IN
+    }
+
     private val urlInfo: URLInfo
+    private val requestedEnv: String
+    private val addressSource: AddressSource
 
     init {
         val appContext = BaseApplication.getAppContext()
@@ -30,6 +47,10 @@
         // Example: a stored "test" gives the asset path serverList/test.json; with nothing stored
         // the path is serverList/prd.json.
         val envType: String = ArrayListBuilder.getString("app_host_env", "prd")
+        // Kept in memory because the fallback branches below overwrite the stored name.
+        requestedEnv = envType
+        // Holds for a normal load; every fallback branch replaces it.
+        var source = AddressSource.ENV_FILE
         urlInfo = try {
             val envUrl = String.format("serverList/%s.json", envType)
             val `in` = assetManager.open(envUrl)
@@ -51,23 +72,51 @@
                     val defaultUrl = String.format("serverList/%s.json", "prd")
                     val `in` = assetManager.open(defaultUrl)
                     val info = InputStreamReader(`in`).use { Gson().fromJson(it, URLInfo::class.java) }
+                    // Set only after the parse, so a broken default file is never reported as used.
+                    source = AddressSource.DEFAULT_FILE
                     ArrayListBuilder.putString("app_host_env", "prd")
                     info
                 } catch (e1: Exception) {
                     Log2.error("fatal error can't read server list from locale file, e = $e1")
                     // Both failure branches end with the hard-coded URLInfo and record "prd" as
                     // the environment, so the next start reads prd.
+                    source = AddressSource.BUILT_IN
                     val info = URLInfo("https://api.example")
                     ArrayListBuilder.putString("app_host_env", "prd")
                     info
                 }
             } else {
                 Log2.error("fail to get server list, e = $e")
+                source = AddressSource.BUILT_IN
                 val info = URLInfo("https://api.example")
                 ArrayListBuilder.putString("app_host_env", "prd")
                 info
             }
         }
+        addressSource = source
+    }
+
+    /**
+     * The environment that was stored when this object was created, or "prd" if none was stored.
+     * It keeps that name even when a fallback was needed.
+     */
+    fun getRequestedEnv(): String {
+        return requestedEnv
+    }
+
+    /**
+     * The environment in effect, which is also the one recorded for the next start. It is "prd"
+     * after any fallback, including the one to the hard-coded address.
+     */
+    fun getActiveEnv(): String {
+        return if (addressSource == AddressSource.ENV_FILE) requestedEnv else "prd"
+    }
+
+    /**
+     * Where the address returned by getCommonUrl comes from.
+     */
+    fun getAddressSource(): AddressSource {
+        return addressSource
     }
 
     fun getCommonUrl(): String {
